The salon schedule can lose or misshow days depending on what the business-hours reply looks like. A day name sent in different capitals, such as "monday", is treated as missing, so its real hours become one blank row. A day sent with an empty time list disappears from the week and cannot be tapped. A reply that fails partway through empties the lists and half refills them, and the adapter is never told. The screen should always show all seven weekdays, match day names without regard to case, and keep its current rows when a reply cannot be read completely.

parseJsonData builds the week in two passes. The first loop collects every ubh_day string into listOfDaysFromServer exactly as the server sent it. The second loop walks the fixed Monday-to-Sunday names. For each one it asks listOfDaysFromServer.contains(day). If that is true, it scans the entries again and keeps those whose ubh_day equalsIgnoreCase the weekday. If it is false, it adds a single blank row for the day. So the presence check is case-sensitive, while the matching right after it ignores case.

That mismatch has a visible cost. If the server sends "monday" or "MONDAY", contains("Monday") is false. The code then takes the else branch and gives Monday one blank row with empty open and close times. The entry that holds Monday's real ranges is never read. Monday's hours on the server are fine, but the user sees an unset day, and toggling its switch sends "time":"-".

The second gap is a day that is present but has an empty ubh_business_time array. It passes the presence test, so it never reaches the blank-row branch. The inner loop over timeArray then runs zero times and adds nothing. The weekday drops out of the list entirely: Tuesday's header is followed straight by Thursday's. Without a row there is also no header to tap for that day. Tapping a header or a row is the only way this screen opens the set-hours screen for a day, so the user cannot reach that day at all.

The third problem is how a failed parse leaves the lists. The success branch of onResponse clears subcategoriesArrayList and headerArrayList before it even calls mJsonObject.getJSONArray("data"). parseJsonData then appends straight into those same lists, and they are the lists the adapter reads. Suppose Friday's entry lacks ubh_open_time. Monday to Thursday are already appended when getString throws. The catch swallows the exception, and notifyDataSetChanged is skipped. The adapter's backing lists have changed, but the RecyclerView was never told. It then holds a partial week it does not know about, and on a later layout it can probably fail its consistency checks. The same happens if "data" is missing or not an array, except then the lists are simply emptied without a notify.

For the case problem, I keep the two-pass shape and make the presence test ignore case, the same way the matching does. I store each ubh_day lower-cased with Locale.ENGLISH and look up day.toLowerCase(Locale.ENGLISH). I use a fixed locale on purpose. equalsIgnoreCase does not depend on locale, but toLowerCase with the default locale turns a capital I into a dotless i under a Turkish locale. Then "FRIDAY" would never match "friday", and the presence test would disagree with the matching again. That needs the java.util.Locale import.

I could instead drop listOfDaysFromServer and rely only on the matching loop. That means re-indenting and reshaping the whole nested block just to fix a one-line comparison. Lower-casing both sides keeps the structure the rest of the method already follows. The weekday name stored on each row is still the English `day`, not the server's spelling. The JSON body built from getSubCatName for the toggle call therefore keeps the key it has today.

For the empty-time-array day, I track two things inside the present-day branch. dayHasRows is set whenever a range row is added. dayOpenStatus takes the computed isOpenStatus of each matching entry. After the scan over all entries, if no row was added, the day gets one blank row with header (day, i, "1") and setSelected(dayOpenStatus). Unlike a missing day, the server did send a ubh_full_day_open flag here, so the switch should reflect it. The check runs after the whole scan, not per entry. So when a day appears twice, once with ranges and once empty, no stray blank row lands among real ones. A weekday missing from the reply still takes the else branch and keeps the bean's default selected state, as before.

For atomicity, parseJsonData now builds into local parsedHeaders and parsedRows. Only after both loops finish does it clear the adapter's lists, addAll the parsed ones and call notifyDataSetChanged. The clear calls in onResponse go away, because parseJsonData now replaces the contents itself. The lists keep their identity, clear plus addAll, and are not reassigned, since the adapter holds these same objects. Any exception inside the loops lands in the existing catch before the swap, so the rows already on screen stay intact.

Another fix would be to clear the lists and notify in the catch as well. That would keep the adapter consistent, but it would blank the screen on a single bad entry, which is worse than keeping the last good week. The re-fetch from onActivityResult, after result code 121, benefits most, because there a good week is already showing. If "data" is missing, getJSONArray now throws in onResponse before anything is touched, and the existing catch there handles it as before.

Some things stay as they are. Within each list the order of appends is unchanged: header first, then row, per range. Index i in both lists still describes the same row, so itemClicked's parallel lookups by position stay valid. Every header still carries the weekday index 0 to 6. The catch block still stays silent.

Here is an example. The reply holds {"ubh_day":"wednesday","ubh_full_day_open":"1","ubh_business_time":[{"ubh_open_time":"09:00","ubh_close_time":"17:00"}]} and {"ubh_day":"Thursday","ubh_full_day_open":"0","ubh_business_time":[]}, and nothing else. Today, Wednesday fails the case-sensitive test and gets a blank row. Thursday passes the test but adds nothing, so the list shows six headers with Thursday gone. With the change, Wednesday gets one 09:00–17:00 row, selected. Thursday gets one blank row with header ("Thursday", 3, "1"), not selected. The other five days get blank rows, for seven groups in order.

Now take a second reply where Friday's only range lacks ubh_close_time. Today the lists hold Monday to Thursday rows, nothing is notified, and the RecyclerView is out of step with its data. With the change, the parsed lists are thrown away, the adapter's lists keep whatever they held before, and no notify is needed because nothing changed.

I also need to correct three comments that would turn false. The file header should say the lists are refilled only after the whole reply is read. The comment in onResponse about clearing before parsing goes away along with the clear calls. The onActivityResult comment should say parseJsonData replaces both lists, not that it clears them first. The method's doc should also mention case-insensitive names and the at-least-one-row rule.

A test should feed parseJsonData an upper-case and a lower-case day name and expect their ranges rather than blank rows. It should feed a day with an empty ubh_business_time and a "1" flag and expect one selected blank row at that weekday's index. It should cover a day listed twice, once empty and once with a range, and expect no blank row. Finally, it should pre-fill the lists, feed a reply whose later entry is malformed, and expect both lists unchanged and still equal in length.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of business hours as rows grouped under sticky day headers, loaded from the server
- * when the screen opens. callGetBusinessHoursApi passes the reply to parseJsonData, which fills
- * two parallel lists that the adapter also reads. Index i in both lists describes the same row.
+ * when the screen opens. callGetBusinessHoursApi passes the reply to parseJsonData, which refills
+ * two parallel lists that the adapter also reads, but only once the whole reply has been read.
+ * Index i in both lists describes the same row.
  * Tapping a header or a row opens the set-hours screen for that day. Tapping a row's switch goes
  * through activateDeactivateApi and callUpdateBusinessHoursApi, and the row changes only after the
  * server confirms. initViews must run before callApi, because the async reply notifies the adapter
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -155,10 +157,9 @@
                         if (mJsonObject.getString("success").equals("true")) {
                             // success true
 
-                            subcategoriesArrayList.clear();
-                            // Both lists are cleared before parsing, so a re-fetch from
-                            // onActivityResult replaces the rows instead of appending to them.
-                            headerArrayList.clear();
+                            // parseJsonData replaces the contents of both lists itself, and only
+                            // when the whole reply parses, so a re-fetch from onActivityResult
+                            // replaces the rows instead of appending to them.
 
                             parseJsonData(mJsonObject.getJSONArray("data"));
 
@@ -206,7 +207,9 @@
      * Builds the rows in a fixed Monday-to-Sunday order, whatever order the server uses. For
      * example, if Monday is absent and Tuesday has two time ranges, Monday gets one blank row with
      * header ("Monday", 0, "1"). Tuesday then gets two rows, each with header ("Tuesday", 1, "1").
-     * Every header's second value is therefore the weekday index 0 to 6.
+     * Every header's second value is therefore the weekday index 0 to 6. Server day names match
+     * the weekdays ignoring case, and every weekday gets at least one row, including one the
+     * server lists with no time ranges. The adapter's lists change only if the whole reply parses.
      */
     private void parseJsonData(JSONArray data) {
 
@@ -222,14 +225,19 @@
 
         ArrayList<String> listOfDaysFromServer = new ArrayList<>();
 
+        // The week is built here first and copied into the adapter's lists only after every entry
+        // has been read, so a malformed reply leaves the rows already on screen untouched.
+        ArrayList<HeaderBean> parsedHeaders = new ArrayList<>();
+        ArrayList<SubcategoriesBean> parsedRows = new ArrayList<>();
+
         try {
             for (int i = 0; i < data.length(); i++) {
 
                 JSONObject dayJsonObject = data.getJSONObject(i);
                 // Collects every ubh_day first so the loop below can tell whether a weekday is
-                // present at all. This presence test is a case-sensitive match against the English
-                // weekday names.
-                listOfDaysFromServer.add(dayJsonObject.getString("ubh_day"));
+                // present at all. Names are stored in lower case so this presence test ignores case
+                // just like the day matching below.
+                listOfDaysFromServer.add(dayJsonObject.getString("ubh_day").toLowerCase(Locale.ENGLISH));
             }
 
 
@@ -238,9 +246,14 @@
 
                 String day = weekDays.get(i);
 
-                if (listOfDaysFromServer.contains(day)) {
+                if (listOfDaysFromServer.contains(day.toLowerCase(Locale.ENGLISH))) {
 
                     //if server has date then pair with day received list
+
+                    // Tracks whether any matching entry produced a row, and the open flag of the
+                    // last matching entry, for a day whose time ranges are all empty.
+                    boolean dayHasRows = false;
+                    boolean dayOpenStatus = false;
 
                     for (int k = 0; k < data.length(); k++) {
                         JSONObject jsonObject = data.getJSONObject(k);
@@ -262,11 +275,12 @@
                             } else {
                                 isOpenStatus = false;
                             }
+                            dayOpenStatus = isOpenStatus;
 
 
                             // Adds one header and one row for each time range. A day that is
-                            // present but has an empty ubh_business_time array gets no rows at
-                            // all.
+                            // present but has an empty ubh_business_time array adds nothing here
+                            // and is given a blank row after the loop below.
                             for (int j = 0; j < timeArray.length(); j++) {
 
                                 JSONObject jsonObject1 = timeArray.getJSONObject(j);
@@ -277,7 +291,7 @@
                                 // Every row of a day gets its own header object carrying the same
                                 // weekday index i.
                                 HeaderBean headerBean = new HeaderBean(day, i, "1");
-                                headerArrayList.add(headerBean);
+                                parsedHeaders.add(headerBean);
 
                                 SubcategoriesBean subcategoriesBean = new SubcategoriesBean();
 
@@ -286,7 +300,8 @@
                                 subcategoriesBean.setSubCatName(day);
                                 subcategoriesBean.setSelected(isOpenStatus);
 
-                                subcategoriesArrayList.add(subcategoriesBean);
+                                parsedRows.add(subcategoriesBean);
+                                dayHasRows = true;
 
                             }
                         }
@@ -294,12 +309,30 @@
 
                     }
 
+                    if (!dayHasRows) {
+
+                        // A weekday the server lists only with empty ubh_business_time arrays
+                        // still gets a single row with blank times, so it stays on screen and
+                        // can be tapped. It keeps the ubh_full_day_open flag of its last entry.
+                        HeaderBean headerBean = new HeaderBean(day, i, "1");
+                        parsedHeaders.add(headerBean);
+
+                        SubcategoriesBean subcategoriesBean = new SubcategoriesBean();
+
+                        subcategoriesBean.setOpenTime("");
+                        subcategoriesBean.setCloseTime("");
+                        subcategoriesBean.setSubCatName(day);
+                        subcategoriesBean.setSelected(dayOpenStatus);
+
+                        parsedRows.add(subcategoriesBean);
+                    }
+
                 } else {
 
                     //if not exist set empty with day name
 
                     HeaderBean headerBean = new HeaderBean(day, i, "1");
-                    headerArrayList.add(headerBean);
+                    parsedHeaders.add(headerBean);
 
                     SubcategoriesBean subcategoriesBean = new SubcategoriesBean();
 
@@ -309,15 +342,21 @@
                     subcategoriesBean.setCloseTime("");
                     subcategoriesBean.setSubCatName(day);
 
-                    subcategoriesArrayList.add(subcategoriesBean);
+                    parsedRows.add(subcategoriesBean);
 
 
                 }
 
             }
 
-            // Runs only after both lists are fully rebuilt. Any exception in the loops skips this
-            // notify, and rows added before the exception stay in the lists.
+            // Runs only after the whole reply has been read. The adapter's lists are refilled in
+            // one step right before the notify, so they never hold a partial week. Any exception
+            // in the loops skips both, and the rows already shown stay as they were.
+            subcategoriesArrayList.clear();
+            subcategoriesArrayList.addAll(parsedRows);
+            headerArrayList.clear();
+            headerArrayList.addAll(parsedHeaders);
+
             slonScheduleAdapter.notifyDataSetChanged();
 
 
@@ -474,8 +513,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Loads the hours again when a screen returns result code 121. parseJsonData clears both
-        // lists first, so no rows are duplicated.
+        // Loads the hours again when a screen returns result code 121. parseJsonData replaces the
+        // contents of both lists, so no rows are duplicated.
         if (resultCode == 121) {
             callApi();
         }
